The timed offer only tells other code whether it is running. A screen that wants to show a countdown, or say when the next offer comes, has to repeat the cycle arithmetic itself. Let callers ask for the milliseconds left in the current offer and until the next cycle is due, with zero when nothing is left. Existing availability answers and cycle timing must stay the same.

The cycle's timing is known here but only leaves as a yes or no. The repeating check works out whether a new cycle is due by comparing the current time with the stored start plus THREE_DAYS_MILLIS and TWO_DAYS_MILLIS, and the final return of the availability check compares the current time with the stored end. Both comparisons throw the distance away. The menu already uses this service to decide whether its sale button is visible, so a countdown beside that button is a natural next step, and today it would have to read the store and copy the sums.

I want two public queries that return milliseconds, and I want the existing decisions to rest on them. Adding the queries while leaving the old comparisons alone would be smaller, but the five-day rule would then be written twice and a countdown could drift from the moment the reset really happens. With the check asking whether the wait is zero, and availability asking whether the remaining time is above zero, the displayed number and the behaviour cannot disagree.

The boundaries have to survive the rewrite. At exactly start plus five days the present test uses greater-or-equal, so a cycle is due; the subtraction gives 0 there, which also means due. One millisecond earlier the present test is false and the new wait is 1. At the end stamp the present test is a strict less-than, so the offer is over; the new remaining time is 0 and the answer is still false. Two days into a cycle, availability gives only true now, while the new queries give one day and three days in milliseconds. Four days in, they give 0 and one day.

A start of 0 means no cycle has run, so the wait must be 0 in that case by an explicit branch, as the present condition has it. The remaining time keeps the server-sync and level conditions ahead of the subtraction, so an unsynced clock yields 0 and not a misleading figure. The wait deliberately does not include the level condition, because the repeating check already tests it first; its comment should say that a due cycle still waits for the level. Debug mode needs a word too: the strict conditions apply only outside it, so availability can be true there while the remaining time is 0, and I would sooner document that than invent a duration.

Tests should pin the wait for a start of 0, one millisecond before five days, exactly five days and beyond, and the remaining time just before, at and after the end stamp. They should also cover unsynced time and an unpassed level, and confirm that availability outside debug mode matches a positive remaining time. The repeating check reads the query from inside a lambda, and the query touches no static state that depends on initialisation order, so calling it there is safe.

@@ -35,10 +35,8 @@
 		// runs actions.
 		BaseGame.getStage().addAction(ActionFactory.runAndRepeatEvery(() -> {
 			if (LevelManager.isLevelPassed(AVAILABLE_LEVEL)) {
-				long startTimeStamp = TreasureTimeStore.getStartTimeStamp();
-				// A start of 0 means no cycle has run yet. Starting at T, the offer ends at T+3
-				// days and the next reset comes at T+5 days, leaving two days with no offer.
-				if (startTimeStamp == 0 || TimeUtil.now() >= startTimeStamp + TreasureTimeStore.THREE_DAYS_MILLIS + TreasureTimeStore.TWO_DAYS_MILLIS) {
+				// No wait left means the next cycle is due.
+				if (getMillisUntilNextCycle() == 0) {
 					reset();
 					// DrareZoView opens at once only when the main layer is on top and accepting input.
 					// Otherwise it waits for data event 9.
@@ -70,7 +68,35 @@
 		}
 		// Outside debug mode, server time must be synced, the level must be passed, and the
 		// current time must be before the cycle's end.
-		return ServerTime.isSynced() && LevelManager.isLevelPassed(AVAILABLE_LEVEL) && TimeUtil.now() < TreasureTimeStore.getEndTimeStamp();
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the current offer ends, or 0 when no offer is running, server time
+	 * is not synced or the level is not passed. Debug mode does not change this value, so it can
+	 * be 0 while {@link #isAvailable()} is true.
+	 */
+	public static long getRemainingMillis() {
+		if (!ServerTime.isSynced() || !LevelManager.isLevelPassed(AVAILABLE_LEVEL)) {
+			return 0;
+		}
+		return Math.max(0L, TreasureTimeStore.getEndTimeStamp() - TimeUtil.now());
+	}
+
+	/**
+	 * Milliseconds until the next cycle is due, or 0 when it is due already. A due cycle still
+	 * starts only once the level is passed.
+	 */
+	public static long getMillisUntilNextCycle() {
+		long startTimeStamp = TreasureTimeStore.getStartTimeStamp();
+		// A start of 0 means no cycle has run yet.
+		if (startTimeStamp == 0) {
+			return 0;
+		}
+		// Starting at T, the offer ends at T+3 days and the next reset comes at T+5 days, leaving
+		// two days with no offer.
+		long nextStartTimeStamp = startTimeStamp + TreasureTimeStore.THREE_DAYS_MILLIS + TreasureTimeStore.TWO_DAYS_MILLIS;
+		return Math.max(0L, nextStartTimeStamp - TimeUtil.now());
 	}
 
 	public static boolean isFreeRewardAvailable() {
